The drop-down lets a caller set the selection and be told when the user picks an item, but it offers no way to ask which item is selected. A click listener only learns that "something was chosen" and cannot find out what. Callers need to read back the selected position and the selected item, with a clear answer when nothing is selected yet.

Today the selection lives only in the private adapter's `selectedPosition`, which starts at -1. When the user picks a row, `onItemClick` stores the position with `setSelectedPosition`, updates the display text, hides the popup and then calls the caller's `clickListener.onClick(DropDown.this)`. The listener receives only the view. The public surface has `setSelectedItemIndex` but no reading counterpart, so a caller that sets data with three strings and gets a click cannot tell whether "Red", "Green" or "Blue" was picked. The only workaround would be keeping a parallel copy of the state outside the widget, and that copy would drift whenever `setData` clears the selection.

I want a read path that mirrors the existing write path. In the adapter, a plain accessor returns `selectedPosition`. On the widget, `getSelectedItemIndex()` forwards it, and `getSelectedItem()` resolves it through the adapter's existing `getItem`. I am not changing the listener signature or passing the position into the callback. `setOnClickListener` takes the standard `OnClickListener`, and current callers depend on that type, so a pull-style getter is the compatible choice. I return `Object` from `getSelectedItem` rather than `DropDownItem`, because `setData(Vector)` accepts arbitrary elements and the adapter's `getItem` already returns `Object`.

Edge cases come mostly for free from the existing guards. `getItem` returns null for a negative index or one outside the Vector's size. So with nothing selected (-1), `getSelectedItem()` gives null and `getSelectedItemIndex()` gives -1. `setSelectedPosition` ignores out-of-range positions, so after `setData(new String[] { "Red", "Green", "Blue" })` a call to `setSelectedItemIndex(5)` leaves the index at -1. `setSelectedItemIndex(1)` makes the index 1 and the item the `DropDownItem` whose text is "Green". Both `setItems` and `setItemsFromStrings` reset the selection to -1, so after new data the getters report no selection. Because the Vector is held by reference, a caller could shrink it behind the widget's back. In that case the index may still report the old value, but the bounds check in `getItem` keeps `getSelectedItem()` from throwing and makes it return null.

Concretely: before this change there is nothing to call. Afterwards, with the three colours loaded and the user tapping the second row, `onItemClick` stores position 1. Inside the caller's `onClick`, `getSelectedItemIndex()` returns 1 and `getSelectedItem()` returns the item labelled "Green". This works because the selection is stored before the listener fires. With fresh data and no tap, they return -1 and null.

No other behaviour moves. Display text, popup handling and `setSelectedItemIndex` stay exactly as they are. A test should load the three strings and check that the getters report -1/null at first. It should then call `setSelectedItemIndex(2)` and expect 2 and an item whose text is "Blue". It should call `setSelectedItemIndex(7)` and expect 2 to be kept, call `setData` again and expect the reset to -1, and check that inside the click listener the index already reflects the tapped row.

@@ -303,6 +303,27 @@
     }
 
     /**
+     * Returns the index of the selected item
+     *
+     * @return the selected index, or -1 if nothing is selected
+     */
+    public int getSelectedItemIndex()
+    {
+        return adapter.getSelectedPosition();
+    }
+
+    /**
+     * Returns the selected item
+     *
+     * @return the selected item, or null if nothing is selected
+     */
+    public Object getSelectedItem()
+    {
+        // getItem bounds-checks, so -1 or a stale index yields null.
+        return adapter.getItem(adapter.getSelectedPosition());
+    }
+
+    /**
      * Internal adapter for bridging the data for drop down items
      * to the UI used for displaying each item
      */
@@ -333,6 +354,16 @@
             // is kept.
             if (items != null && position >= 0 && position < items.size())
                 selectedPosition = position;
+        }
+
+        /**
+         * Returns the index of the selected list item
+         *
+         * @return the selected index, or -1 if nothing is selected
+         */
+        public final int getSelectedPosition()
+        {
+            return selectedPosition;
         }
 
         /**
